Dropping a slide where it already sits still produces a full move command today. Dropping it just before its next sibling, onto itself, or at the end when it is already last changes nothing, yet the command runs, lands on the undo stack, and its undo re-inserts the page and refreshes the whole page view. One guard in the move logic can never be true, and undo and redo each carry their own refresh code. A drop that changes nothing should be refused, undo should only revert a move that really happened, and undo and redo should share one clear move and refresh path.

The command takes the container edit part, the dragged child part and the sibling it is dropped before. It records `oldIndex`, the position of the dragged part, and `index`, the position of the sibling, where -1 means append at the end. `redo` moves the slide in the `Diagram` model, calls `insertPageAt` on the slide's `ColorGroup`, and refreshes the container, each child and the owner part. `undo` moves the slide back to `oldIndex` and does the same re-insert and refresh.

`redo` has two early returns. The first, `oldIndex + 1 == index`, handles a drop just before the next sibling, which leaves the order as it is. The second demands `model.getChildren().size() == oldIndex && oldIndex == -1`, so the size would have to be -1. A list size is never negative, so this guard can never fire. It looks like it was meant to catch the "append, but already last" case, and it does not.

So several drops reach `redo` and do nothing useful. With slides A, B, C, D, dragging D to the end gives `oldIndex` 3 and `index` -1. `redo` calls `moveChild(3, D)`, which leaves D where it is, then still re-inserts the page and refreshes everything. Dragging B onto itself gives `oldIndex` 1 and `index` 1. Since `oldIndex < target` is false, the target stays 1 and `moveChild(1, B)` does nothing either.

Undo is the bigger problem. The command never overrides `canExecute`, so the command stack accepts all of these. Even when `redo` returned early, as for B dropped before C (`oldIndex` 1, `index` 2), `undo` still runs in full. It calls `moveChild(1, B)` and `insertPageAt` again, and refreshes the whole page, for a move that never happened. The user also gets an undo entry that visibly does nothing.

I want one rule for "this drop changes nothing" and to use it in two places. It goes in `canExecute`, so GEF's command stack refuses the command and never records it. It also goes in `redo`, as a safety check, because redo runs again after an undo. The rule is: `oldIndex` below zero, meaning the dragged part is not a child of this container. Or `index` below zero while the slide is already last, that is `oldIndex == model.getChildren().size() - 1`. Or `index` equal to `oldIndex` or to `oldIndex + 1`. This keeps the existing `oldIndex + 1 == index` case, replaces the guard that can never be true with the check it was meant to be, and adds the drop-onto-itself case.

I also want a `moved` flag that `redo` sets only when it really moved the slide. `undo` returns at once unless the flag is set, and clears it after reverting, so a later redo sets it again. I could instead have `undo` compare `model.indexOf(child)` with `oldIndex`. But that reads model state that other commands may have changed since, so the flag is the more honest record of what this command did. The target calculation becomes its own helper that returns `size - 1` for an append, or `index` minus one when the slide comes from an earlier slot. This is the same arithmetic as now, with the reason stated in a comment.

Undo and redo share the same three refresh steps: the container, each child cast to `ChildEditPart`, then the owner part cast to `BaseEditPart2`. The undo copy is wrapped in a `mod20` counter that is always zero and so never changes the flow. I am moving those steps into one helper that both paths call. The refresh order stays the same, and so does the order of moving the model child before re-inserting the page.

The constructor does not change. That includes the `CommandState.canRun()` check and how `oldIndex` and `index` are read from the parts. The public constructor signature stays the same, so callers build the command as before. The `index` field comment gets the -1 meaning written down, because the no-op rule depends on it.

The one difference callers will notice is that `canExecute` now returns false for no-op drops. Through a command stack, those commands are neither executed nor recorded. Real moves behave exactly as before.

Take the existing use, which moves entry 0 before entry 2. That gives `oldIndex` 0 and `index` 2. It is not a no-op, so `canExecute` is true, the target becomes 1, and A, B, C, D becomes B, A, C, D, just as today. Undo moves A back to 0 because `moved` is set.

Tests should cover each no-op case: the drop before the next sibling, the drop onto itself, and the append when already last. For each, `canExecute` should be false and the stack should have nothing to undo. They should also check that after a real move, undo then redo then undo returns the original order each time. And they should check that calling `undo` on a command whose `redo` did nothing leaves the model and the page grouping untouched.

@@ -25,11 +25,13 @@
 	protected Diagram model;
 	/** the slide to move. */
 	protected DiagramNode child;
-	/** the index to move the slide to. */
+	/** the index of the sibling to move the slide before; -1 appends it at the end. */
 	protected int index = -1;
 
 	private int oldIndex;
 	private ContainerEditPart editPart;
+	/** whether the last redo really changed the slide order. */
+	private boolean moved;
 
 
 
@@ -52,6 +54,14 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	@Override
+	public boolean canExecute() {
+		return !isNoOp();
+	}
+
+	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	@Override
@@ -61,41 +71,72 @@
 
 	@Override
 	public void undo() {
+		if( !moved ) {
+			// redo left the order untouched, nothing to revert
+			return;
+		}
 		ChildListModel oldPage = child.getPage();
-		{ final int mod20fix = (0x00);
-		ColorGroup oldContainer = oldPage.getColorGroup(); int mod20 = mod20fix;
+		ColorGroup oldContainer = oldPage.getColorGroup();
 		model.moveChild(oldIndex, child);
 		oldContainer.insertPageAt(model.indexOf(child), oldPage);
-		editPart.refresh();
-		for( Iterator itr = editPart.getChildren().iterator(); ( (mod20 == (0x00)) ? (itr.hasNext()) : false); ) { EditPart ep = (EditPart)itr.next();
-		((ChildEditPart)ep).refresh();
-		mod20 = mod20fix;} if(mod20 == (0x00)) { ((BaseEditPart2)editPart.getOwnerPart()).refresh();}}
+		moved = false;
+		refreshParts();
 	}
 
 	@Override
 	public void redo() {
-		if( oldIndex + 1 == index ) {
-			return;
-		}
-		if( model.getChildren().size() == oldIndex && oldIndex == -1 ) {
+		if( isNoOp() ) {
+			moved = false;
 			return;
 		}
 		ChildListModel page = child.getPage();
 		ColorGroup container = page.getColorGroup();
+		model.moveChild(targetIndex(), child);
+		container.insertPageAt(model.indexOf(child), page);
+		moved = true;
+		refreshParts();
+	}
+
+	/**
+	 * @return true if moving the slide would leave the order unchanged
+	 */
+	private boolean isNoOp() {
+		if( oldIndex < 0 ) {
+			// the dragged part is not a child of this container
+			return true;
+		}
+		if( index < 0 ) {
+			// appending a slide that is already last
+			return oldIndex == model.getChildren().size() - 1;
+		}
+		// dropped onto itself or just before its next sibling
+		return index == oldIndex || index == oldIndex + 1;
+	}
+
+	/**
+	 * @return the model index the slide ends up at
+	 */
+	private int targetIndex() {
 		if( index < 0 ) {
 			// append at the end
-			model.moveChild(model.getChildren().size() - 1, child);
-		} else {
-			int target = index;
-			if( oldIndex < target ) {
-				target--;
-			}
-			model.moveChild(target, child);
+			return model.getChildren().size() - 1;
 		}
-		container.insertPageAt(model.indexOf(child), page);
+		int target = index;
+		if( oldIndex < target ) {
+			// the slide's own slot is vacated before it is reinserted
+			target--;
+		}
+		return target;
+	}
+
+	/**
+	 * Refreshes the container, its slides and the owning part after a move.
+	 */
+	private void refreshParts() {
 		editPart.refresh();
 		for( Iterator itr = editPart.getChildren().iterator(); itr.hasNext(); ) {
-			((ChildEditPart)itr.next()).refresh();
+			EditPart ep = (EditPart)itr.next();
+			((ChildEditPart)ep).refresh();
 		}
 		((BaseEditPart2)editPart.getOwnerPart()).refresh();
 	}
